An evaluation cannot say how far it has been filled in. An item whose stored score is 0 reads back as 5, so an untouched item looks exactly like one that was given a 5, and a screen can neither warn about skipped items nor show honest progress.

We want to learn, for one item, one project and the whole evaluation, whether scoring is finished, with item counts, points given so far, the total that includes the default 5s, and the position of the first unfinished project. Missing lists count as empty, and nothing to score counts as finished. Existing score reads, JSON and Parcel contents stay unchanged.

The heart of the problem is one expression in getScore, which returns 5 whenever the stored score is 0 and the stored value otherwise. That is convenient for a form that wants a preselected value, but it throws away the one fact a progress display needs. After the getter has run, a 5 the user gave and a 5 standing in for nothing are the same number, and the score field is private, so code outside this class has no other way to look.

The comment on getScore already admits that a real 0 can never be read back. I take that as the class's own convention: 0 is not a score, it is the absence of one. So I do not need a new marker to record whether an item was answered. The information is already in the field, and what is missing is a way to ask for it. That becomes hasScore, which is true when the raw value differs from 0.

The levels above have the same gap. CheckProject holds a list of items and SelfCheckInfo holds a list of projects, and around their getters and setters there is nothing that sums or counts. A screen wanting a total has to walk two nested lists itself, and every such walk goes through getScore, so it inherits the ambiguity. Since the tree owns both the lists and the meaning of 0, the roll-up belongs here.

I considered changing getScore to return the raw value and letting callers apply the default. It would be cleaner in isolation, but it changes what every present reader gets. OrganizationPresenter turns each CheckContent into a SelfCheckBody.Content, and that conversion probably reads the score through this getter, so an untouched item would start going out as 0 instead of 5. The getter therefore has to keep its result exactly, and the new question gets its own method.

I also considered a boolean field set by setScore. That is worse on two counts. Gson maps this class by its fields, so another instance field becomes another JSON key, and the flag would have to travel through the Parcel in both directions or be lost on the way. A flag could also disagree with the value beside it. Deriving the answer from the raw score avoids all three problems.

For the same reason the counts and totals are computed on each call and never stored. The adapter and fragment work on CheckContent objects, and a stored total would go stale on the next setScore. A fresh walk over one form's items is cheap. Gson does not look at getters, so methods named getTotalScore or getContentCount add nothing to the JSON, and the two constants I introduce for 0 and 5 are static, which Gson skips by default.

Two different sums make sense, and I want both rather than one with a vague meaning. getTotalScore adds up what getScore reports, so untouched items count as 5 each and the figure agrees with what a reader of the individual items would get. getEnteredScore adds the raw values, so it contains only points that were really given. The gap between them is exactly 5 for every item still unscored, which makes the share owed to the default visible.

Take an evaluation with two projects, the first holding items stored as 3 and 4, the second holding items stored as 0 and 2. Today the four getScore calls give 3, 4, 5 and 2, a caller's own loop arrives at 14, and nothing suggests that the third item was skipped. With the new methods the item count is 4, the scored count is 3, the total is still 14 and the entered score is 9. The evaluation is not fully scored, and the first unscored project index is 1.

If the skipped item then receives setScore(5), its getScore still says 5 and the total still says 14, but the scored count becomes 4, the entered score becomes 14 and the index becomes -1. That is precisely the distinction that cannot be made now. Calling setScore(0) afterwards returns the item to unscored, which I state in the comment on that setter because it now has an effect a caller can observe.

The index deserves care. I return the position in checkProjectList, not orderNum, because SelfCheckActivity shows its page number from a position together with the size of that same list. A list position can probably be handed straight to its pager, whereas an order number may start at any value. I leave the order of the list alone, since sorting would change which page the user sees and is a separate question.

Null lists are the main edge case. The comment on checkProjectList warns that a missing key leaves it null, and checkContentList is filled the same way, so it can be null too. The getters keep returning null as they do today, because turning null into an empty list there would change their result. Each level instead gets a small private helper that substitutes Collections.emptyList() for its own loops. An evaluation whose project list is null then yields 0 for both counts and both sums.

That leaves the question of what finished means when there is nothing to score. I let it be true: no item is outstanding, and it agrees with an index of -1. I define the evaluation's isFullyScored directly through that index, so the two answers cannot drift apart. A project with no items is likewise passed over in the search and does not trap the user on an empty page. A caller that wants to refuse an empty form can check that the item count is above 0, and the comment says so.

I write plain loops in place of streams, because the minimum Android level of the app still has to be checked and loops work on all of them. The only new import is java.util.Collections. The comment on writeToParcel in CheckContent says that the raw field is written, not the getter's value, and this matters more now: hasScore gives the same answer after an item has passed through a Parcel. I extend that comment so nobody later swaps in getScore and silently marks every item as answered.

Tests should pin the four-item example at both levels, the return to unscored after setScore(0), null and empty lists at each level, and an index that skips an empty first project. One more should check that getScore gives 5 for 0 and 3 for 3, since its body is now phrased through hasScore and the constants. A Parcel round trip with an untouched item and an item given 5 completes the set, because those two are the pair most easily confused.

@@ -5,6 +5,10 @@
  * Each writeToParcel is paired with a constructor that must read values in exactly the order they
  * were written. The key rectify_config_id is mapped at all three levels, and CheckContent also
  * carries its project's project_id, so items can be matched to parents without walking the tree.
+ *
+ * Scoring progress is rolled up from the items: CheckContent knows whether it has a score,
+ * CheckProject sums its items and SelfCheckInfo sums its projects. These figures are computed on
+ * each call and are part of neither the JSON nor the Parcel.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,7 @@
     private String startTime;
     /**
      * A missing key leaves this list null, so callers of getCheckProjectList must handle null as
-     * well as empty.
+     * well as empty. The counts and totals of this class treat null as a list with no projects.
      */
     @SerializedName("organizationRectifyConfigProjectDTOs")
     private List<CheckProject> checkProjectList;
@@ -85,6 +90,78 @@
         return year;
     }
 
+    /**
+     * Number of content items in all projects, scored or not.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (CheckProject project : projectsOrEmpty()) {
+            count += project.getContentCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of content items in all projects that have been given a score.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (CheckProject project : projectsOrEmpty()) {
+            count += project.getScoredCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of CheckContent.getScore over all projects, so every unscored item counts with the
+     * default score.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (CheckProject project : projectsOrEmpty()) {
+            total += project.getTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores really given in all projects; unscored items add nothing.
+     */
+    public int getEnteredScore() {
+        int total = 0;
+        for (CheckProject project : projectsOrEmpty()) {
+            total += project.getEnteredScore();
+        }
+        return total;
+    }
+
+    /**
+     * Position in checkProjectList (not the orderNum) of the first project that still has an
+     * unscored item, or -1 if there is none. Projects without items are passed over.
+     */
+    public int getFirstUnscoredProjectIndex() {
+        List<CheckProject> projects = projectsOrEmpty();
+        for (int i = 0; i < projects.size(); i++) {
+            if (!projects.get(i).isFullyScored()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no item is left unscored. This includes an evaluation without any items; check
+     * getContentCount to tell that case apart.
+     */
+    public boolean isFullyScored() {
+        return getFirstUnscoredProjectIndex() < 0;
+    }
+
+    private List<CheckProject> projectsOrEmpty() {
+        return checkProjectList == null
+                ? Collections.<CheckProject>emptyList() : checkProjectList;
+    }
+
     public void setCheckProjectList(List<CheckProject> checkProjectList) {
         this.checkProjectList = checkProjectList;
     }
@@ -140,6 +217,10 @@
         @SerializedName("order_num")
         private int orderNum;
 
+        /**
+         * Null when the key is missing; the counts and totals of this class treat that as a
+         * project with no items.
+         */
         @SerializedName("organizationRectifyConfigProjectContentDTOs")
         private List<CheckContent> checkContentList;
 
@@ -185,6 +266,60 @@
 
         public String getSelfCheckId() {
             return selfCheckId;
+        }
+
+        /**
+         * Number of content items in this project, scored or not.
+         */
+        public int getContentCount() {
+            return contentsOrEmpty().size();
+        }
+
+        /**
+         * Number of content items in this project that have been given a score.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            for (CheckContent content : contentsOrEmpty()) {
+                if (content.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getScore over the items, so every unscored item counts with the default score.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            for (CheckContent content : contentsOrEmpty()) {
+                total += content.getScore();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the raw scores, in which an unscored item is 0 and adds nothing.
+         */
+        public int getEnteredScore() {
+            int total = 0;
+            for (CheckContent content : contentsOrEmpty()) {
+                total += content.score;
+            }
+            return total;
+        }
+
+        /**
+         * True when no item is left unscored, which includes a project without items.
+         */
+        public boolean isFullyScored() {
+            return getScoredCount() == getContentCount();
+        }
+
+        private List<CheckContent> contentsOrEmpty() {
+            return checkContentList == null
+                    ? Collections.<CheckContent>emptyList() : checkContentList;
         }
 
         public void setCheckContentList(List<CheckContent> checkContentList) {
@@ -226,6 +361,15 @@
      * 测评项内容
      */
     public static class CheckContent implements Parcelable {
+        /**
+         * Raw score of an item that has not been scored.
+         */
+        public static final int NO_SCORE = 0;
+        /**
+         * Score that getScore reports for an item that has not been scored.
+         */
+        public static final int DEFAULT_SCORE = 5;
+
         @SerializedName("content_id")
         private String contentId;
         @SerializedName("content_name")
@@ -243,7 +387,8 @@
         @SerializedName("content_remarks")
         private String contentRemarks;
         /**
-         * No annotation, so the JSON key is score; getScore changes how 0 is read.
+         * No annotation, so the JSON key is score; 0 means not scored, and getScore changes how
+         * it is read.
          */
         private int score;
 
@@ -274,10 +419,18 @@
         /**
          * A stored 0, whether unset, absent from the JSON or set explicitly, is reported as 5:
          * after setScore(0) this returns 5, after setScore(3) it returns 3, so a real 0 can never
-         * be read back here.
+         * be read back here. hasScore tells a 5 that was given from one that stands in for 0.
          */
         public int getScore() {
-            return score == 0 ? 5 : score;
+            return hasScore() ? score : DEFAULT_SCORE;
+        }
+
+        /**
+         * Whether a score has been given; false for a stored 0, for which getScore reports the
+         * default.
+         */
+        public boolean hasScore() {
+            return score != NO_SCORE;
         }
 
         public String getSelfCheckId() {
@@ -301,7 +454,8 @@
         }
 
         /**
-         * Stores the raw value; the 0-to-5 substitution happens only on read.
+         * Stores the raw value; the 0-to-5 substitution happens only on read. Storing NO_SCORE
+         * makes the item count as unscored again.
          */
         public void setScore(int score) {
             this.score = score;
@@ -318,7 +472,8 @@
 
         /**
          * Writes the raw score field, not getScore(), so a 0 stays 0 in the Parcel and turns into
-         * 5 only when read through the getter.
+         * 5 only when read through the getter. hasScore depends on this: writing getScore() would
+         * make every item look scored after a round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
